The remote-configuration test checks that the URLs the server hands out survive a move of the base URL, but only for one refresh made with the live context. It leaves open a refresh made without a context, and a refresh after the base URL property is cleared altogether. The test should show the server's URLs still hold in both cases, so a later refresh cannot quietly bring back the defaults.

The first test points the SDK at a prefixed base and calls getInstance. It waits until the last config time is no longer "0", then moves the base back to the plain server URL and calls refConfigUrl(context) once. After that it checks the login, logout and auth URLs against configBase, and checks that PASSPORT_URL_DYNASTIC_CONFIG follows the new base. That covers one refresh with a context in hand. Two other refreshes can also happen and are never tried.

The first is refConfigUrl(null). The comment at the top of the test says refConfigUrl keeps the context it was last given. The SMS test already calls it with null and expects a sensible value back. So a null refresh probably falls back on the stored context and the stored preferences. If that fallback ever stopped reading the stored remote URLs, the login URL would silently return to a default, and nothing here would notice. The second is a refresh after System.clearProperty("passport.base.url"). The SMS test shows this drops the SMS URL back to https://passport.example/web/sendsms. The server's URLs should still win over those defaults.

I want the same three URL checks after each refresh: the existing one, a null-context one, and one with the property cleared. Copying three assertEquals lines three times would bury the intent, so I move them into one private static helper beside assertRefused, taking configBase. The existing checks all stay. The prefs.getUrlPassportLogin check and the dynamic-config check stay exactly where they are. After the null refresh I also repeat the dynamic-config check against server.getBaseUrl() + "mapp/config", because the base property has not changed at that point. After the property is cleared I check only the remote URLs. The default for the config URL is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain.

The finally block already restores the property to server.getBaseUrl() and refreshes with the context. So clearing the property inside the try does not leak into other tests. The order matters here. The null refresh runs while the property still holds the server base, so the dynamic-config expectation is well defined. The clear comes last.

Take an example where configBase is the server base plus "cfg/". Today, after the single refresh, PASSPORT_URL_LOGIN is configBase + "wap/login", and the test knows nothing of any later refresh. With the new checks, the test also requires configBase + "wap/login", configBase + "mapp/logout" and the auth URL after refConfigUrl(null). It requires the same three after the property is cleared and the context refresh runs again. A regression that made either refresh rebuild these from the base alone would now fail the test.

@@ -47,10 +47,19 @@
             System.setProperty("passport.base.url", server.getBaseUrl());
             PassportInternalConstant.refConfigUrl(context);
             assertEquals(configBase + "wap/login", prefs.getUrlPassportLogin());
-            assertEquals(configBase + "wap/login", PassportInternalConstant.PASSPORT_URL_LOGIN);
-            assertEquals(configBase + "mapp/logout", PassportInternalConstant.PASSPORT_URL_LOGOUT);
-            assertEquals(configBase + "connect/sso/afterauth/huawei", PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI);
+            assertRemoteUrlsInForce(configBase);
             assertEquals(server.getBaseUrl() + "mapp/config", PassportInternalConstant.PASSPORT_URL_DYNASTIC_CONFIG);
+
+            // A refresh without a context falls back on the one it kept: the server's URLs still hold.
+            PassportInternalConstant.refConfigUrl(null);
+            assertEquals(configBase + "wap/login", prefs.getUrlPassportLogin());
+            assertRemoteUrlsInForce(configBase);
+            assertEquals(server.getBaseUrl() + "mapp/config", PassportInternalConstant.PASSPORT_URL_DYNASTIC_CONFIG);
+
+            // With no base at all, the server's URLs still win over the defaults.
+            System.clearProperty("passport.base.url");
+            PassportInternalConstant.refConfigUrl(context);
+            assertRemoteUrlsInForce(configBase);
         } finally {
             System.setProperty("passport.base.url", server.getBaseUrl());
             PassportInternalConstant.refConfigUrl(context);
@@ -84,6 +93,13 @@
         assertRefused(context, "passport sdk");
     }
 
+    /** The URLs the remote configuration handed out, under the prefix the server echoed. */
+    private static void assertRemoteUrlsInForce(String configBase) {
+        assertEquals(configBase + "wap/login", PassportInternalConstant.PASSPORT_URL_LOGIN);
+        assertEquals(configBase + "mapp/logout", PassportInternalConstant.PASSPORT_URL_LOGOUT);
+        assertEquals(configBase + "connect/sso/afterauth/huawei", PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI);
+    }
+
     private static void assertRefused(Context context, String message) {
         try {
             LoginManagerFactory.getInstance(context);
